Leaving the success page for the menu is fragile. When the close button or back is pressed, the page finishes itself first and only then shows the interstitial ad. The ad's close callback then starts the menu from a page that is already gone. Pressing close twice quickly can also show the ad twice or start the menu twice.

The page should stay alive while the ad is on screen. It should go to the menu and finish only after the ad is closed, or straight away when no ad has loaded. Only the first press should count.

Today `onBackPressed` calls `super.onBackPressed()` before anything else, and that finishes the activity. It then checks `minterstitialAd.isLoaded()`. If the ad has loaded it calls `show()`. If not, it starts `MenuPageFAS` with CLEAR_TOP and SINGLE_TOP. The ad's `onAdClosed` callback in `loadAdMobFullPage` starts the same menu intent. So in the ad case, the interstitial is launched from an activity that is already finishing. The menu is then started later from a callback whose host is, by that point, most likely destroyed. The comment above the `isLoaded` check even states this: the page has already finished.

The close button just calls `onBackPressed()`, and nothing stops a second call. Take the case where no ad has loaded and the user taps close twice quickly. The first tap finishes the page and starts `MenuPageFAS`. The second tap can arrive before the page is torn down. It calls `super.onBackPressed()` again and issues a second `startActivity`. SINGLE_TOP only saves us if the first menu instance is already on top by then. In the loaded case, two taps call `show()` twice on the same ad.

I also notice that `setAdListener` is called after `loadAd`. That ordering cannot cause visible trouble here, since the listener only handles `onAdClosed`, but the listener belongs in place before the request goes out. I am touching that method anyway, so I will swap the two calls.

My plan is to stop calling `super.onBackPressed()` and let the page decide for itself when it is done. One private method will start `MenuPageFAS` with the same two flags and then call `finish()`. Both paths use it: the not-loaded branch of `onBackPressed` and `onAdClosed`. That way the page finishes only after the menu has been started, and the ad is shown while the page is still resumed. A boolean field records that the page is already leaving for the menu. `onBackPressed` returns at once when it is set, so only the first press does anything.

I considered keeping `super.onBackPressed()` and merely moving it after `show()`. That keeps the core flaw, because the activity still finishes underneath the ad and the callback still runs without a live host. I also considered adding an `onAdFailedToLoad` override. But the not-loaded branch already covers a failed load, since `isLoaded()` stays false, so that override would add nothing.

Two examples show the difference.

- Ad loaded, close tapped once:
  - Today the page finishes, the ad appears over a finishing activity, and closing the ad starts the menu from the stale callback.
  - With the new lines, the page stays put and the ad shows. Closing it runs the shared method, which starts `MenuPageFAS` and then finishes the page.
- Ad not loaded, close tapped twice:
  - Today there are two `super.onBackPressed()` calls and up to two menu starts.
  - With the new lines, the first tap sets the flag, starts the menu and finishes the page. The second tap returns without doing anything.

What the user ends up seeing is the same in every case: the menu, reached through the ad when one is ready.

A few things stay unchanged. The back arrow keeps going to `EnableServiceFAS` and does not touch the flag. The callers that just start this activity, and the navigation test that steps through it, should be unaffected, because the page still opens the same way and still ends on the menu. I need to rewrite the comment inside `onBackPressed`, since it would otherwise claim the page has already finished. The header comment should also say that the page stays open until the menu starts and that only the first press counts.

A test should pin down three things:
- Pressing back with no ad loaded starts `MenuPageFAS` exactly once and finishes the page.
- A second press after that starts nothing.
- With a loaded ad, the page is not finishing until the close callback runs.

@@ -2,7 +2,8 @@
  * Shows a result page that sends the user on to the menu, putting a full-screen interstitial ad in
  * between when one has loaded. The ad starts loading in onCreate. The close button and back both
  * go through onBackPressed, which either shows the ad, whose close callback opens MenuPageFAS, or
- * opens MenuPageFAS directly. The back arrow instead goes to EnableServiceFAS.
+ * opens MenuPageFAS directly. Either way the page stays open until the menu is started and then
+ * finishes; only the first press leads anywhere. The back arrow instead goes to EnableServiceFAS.
  */
 package com.meltelio.nagwr.facedetection;
 
@@ -18,6 +19,9 @@
 
 public class SucessFullyScanned extends AppCompatActivity {
     InterstitialAd minterstitialAd;
+    // Set once the page has started leaving for the menu, so repeated taps on close or back do
+    // not show the ad twice or start MenuPageFAS more than once.
+    private boolean leavingForMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +47,33 @@
     private void loadAdMobFullPage() {
         minterstitialAd=new InterstitialAd(this);
         minterstitialAd.setAdUnitId(getResources().getString(R.string.adMobFullPage));
-        minterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before the request so no callback of this load can be missed.
         minterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), MenuPageFAS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // The page is still alive behind the ad, so it can open the menu and finish now.
+                openMenu();
             }
         });
+        minterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed has already finished this page; if the ad has not loaded yet, the
-        // menu is opened straight away, so both branches lead to MenuPageFAS.
+        // The page is not finished here: it stays alive while the ad is on screen so that the
+        // ad's close callback can still open the menu. If the ad has not loaded yet, the menu is
+        // opened straight away, so both branches lead to MenuPageFAS.
+        if(leavingForMenu){
+            return;
+        }
+        leavingForMenu=true;
         if(minterstitialAd.isLoaded()){
             minterstitialAd.show();
         }else{
-            startActivity(new Intent(getApplicationContext(), MenuPageFAS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openMenu();
         }
     }
+    private void openMenu() {
+        startActivity(new Intent(getApplicationContext(), MenuPageFAS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
